When the hazard latch analysis comes back with nothing, or with a side that does not latch, there is no way to tell why. Missing data, unset limits, blank records, a run that ended one record short and channels of unequal length all look the same from outside. Please make each analysis leave a trace in the application log: what it examined, why it gave up, how close each side came or where it latched. Session data that make the outcome doubtful should stand out as warnings. Results passed to callers must not change.

The analysis takes the last session with measurements, reads its channels, and looks for the first run of consecutive records beyond the lower and the upper limits. It has several ways to say nothing. It returns null if no session has measurements, and null again if the chosen session has no channel data. If it does run, either side can still be null. None of these outcomes leaves any trace, so someone who sees a latch on the device and no matching event in the program has only the absence to go on.

That matters because the two kinds of nothing mean different things to the callers. The device screen recomputes the analysis when the configuration or the data change, and the device manager builds its brief text only when the analysis is not null. In both places the reason is already lost by the time the value arrives. The only place that knows it is the analysis itself, so the trace belongs here and not in the callers.

I considered putting the counters into HazardLatchAnalysis so that callers could show them. That would widen a public data class for something only a person diagnosing a case needs, and the user-facing text would probably follow. The request is for a trace with unchanged results, so I keep the returned value as it is and use java.util.logging, which comes with the platform and adds no dependency. Routine facts go out at FINE. With the usual default configuration these stay silent until someone turns them on.

The two early exits go through a small private helper, skipped, which logs the reason and returns null. I keep the elvis form on purpose: after the session lookup the code uses data without a safe call, and that rests on the smart cast the elvis gives. The first message states how many sessions are loaded, with missing data counted as zero; the second names the start of the session that has no channels.

One real trap in the present lines is the record count. It is the size of the shortest channel, so the tails of longer channels are never looked at. With two channels of 100 and 60 records the loop covers records 0 to 59, and a crossing at record 80 in the first channel is passed over without a word. The result stays the same now, but a warning gives the lengths [100, 60] and says that records from 60 on are not checked. An empty channel is the extreme case: the count is 0 and the warning says that nothing from record 0 on is checked.

The second doubtful condition is the time step. It is a whole-second division of the session length by the number of intervals, so a session whose end equals its start, or which holds more intervals than seconds, gives 0, and then every event gets the session start as its time. An end before the start by enough gives a negative step. Both deserve a warning when there is more than one record. With a single record the step is 0 by design and the event time is right, so that case stays quiet.

For the scan itself I want one line about the inputs and one line per side. The input line gives the session start, record count, step, number of channels, the limits, and how many records have no reading at all in a channel that has limits. To count those I need the same notion of a usable value that the scan uses, so I move it into a local function, reading, which yields null for a missing entry, NaN or a value isChannelNA rejects. The scan then asks reading first and applies the comparison only to a real value, which is the same test in the same order as before.

Take one channel with values 3, 9, 9, 3, 9, an upper limit of 8 and hazardTimeHi of 3. Today the run counter goes 0, 1, 2, 0, 1 and the upper side comes back null, just as it would if no limit were set. The result remains null, but the log now says that 3 of 5 records are beyond, the longest run is 2 and 3 are needed. That immediately shows a near miss and not a missing limit.

If hazardTimeHi is 2 for the same values, the side latches at record 2 with a run from record 1, and the event carries 9 with the time of record 1. The log line gives both zero-based record numbers, the channel and the reported value. This also helps with a subtle case: a run may pass from one channel to another, and the value is taken from the channel that completes it, at the first record of the run. That value need not be beyond its limit. I leave that behaviour alone, but the trace makes it recognisable.

Cost is modest. The messages are built in lambdas, so the pass that counts blank records happens only when FINE is enabled. The two counters in the scan are plain integers. The side name is a new parameter of the local function firstLatch only, so no signature that callers use moves.

A test should attach a handler to the logger and pin down the near-miss example with its numbers, the unequal-length warning with 60 as the first unchecked record, and the quiet single-record session. It should also compare the returned events for the latching example, so that reading is shown to treat NaN and unavailable values as a break in the run, as the scan does today.

@@ -12,6 +12,7 @@
 import com.garvimex.device.data.DeviceData
 import com.garvimex.device.data.SessionInfo
 import java.time.Instant
+import java.util.logging.Logger
 
 /** The record at which a side would latch: its time, value and raw channel. */
 data class HazardLatchEvent(val time: Instant, val value: Double, val channelIndex: Int)
@@ -28,8 +29,13 @@
  * Finds in the last loaded session the records that set the device's hazard latches: a side latches
  * once a value stays beyond its threshold for max(1, hazardTime) consecutive records, the same rule
  * as the logger.
+ *
+ * The inputs and the outcome of each analysis go to the application log at FINE; session data that
+ * make the outcome doubtful are reported there as warnings. Record numbers are zero-based.
  */
 object HazardLatchAnalyzer {
+    private val log: Logger = Logger.getLogger(HazardLatchAnalyzer::class.java.name)
+
     @Suppress("UNUSED_PARAMETER")
     fun analyzeLastSession(
         config: DeviceConfig,
@@ -37,27 +43,59 @@
         data: DeviceData?,
         device: Device,
     ): HazardLatchAnalysis? {
-        val session = data?.sessions?.lastOrNull { data.hasMeasurements(it) } ?: return null
-        val channels = data.data[session] ?: return null
+        val session = data?.sessions?.lastOrNull { data.hasMeasurements(it) }
+            ?: return skipped(type, "${data?.sessions?.count() ?: 0} sessions loaded, none with measurements")
+        val channels = data.data[session]
+            ?: return skipped(type, "no channel data for the session from ${session.startDateTime}")
         val thresholds = DeviceHazardCodec.toUiHazardThresholds(config, type)
         val count = channels.minOf { it.size }
+        if (channels.any { it.size > count }) {
+            log.warning {
+                "$type: channel lengths ${channels.map { it.size }} differ, records from $count on are not checked"
+            }
+        }
         val step = if (count > 1) {
             (session.endDateTime.epochSecond - session.startDateTime.epochSecond) / (count - 1)
         } else {
             0L
         }
+        if (count > 1 && step <= 0L) {
+            log.warning { "$type: session times give a step of $step s over $count records, event times are unreliable" }
+        }
 
-        fun firstLatch(ticks: Int, beyond: (HazardThreshold, Double) -> Boolean): HazardLatchEvent? {
+        // Null when the channel has no usable value at this record.
+        fun reading(c: Int, i: Int): Double? =
+            channels.getOrNull(c)?.getOrNull(i)?.takeUnless { it.isNaN() || isChannelNA(it, type) }
+
+        log.fine {
+            val blank = (0 until count).count { i -> thresholds.indices.none { c -> reading(c, i) != null } }
+            val limits = thresholds.map { "${it.min}..${it.max}" }
+            "$type: session from ${session.startDateTime}, $count records, step $step s, " +
+                "$blank without a reading, ${channels.size} channels, limits $limits"
+        }
+
+        fun firstLatch(
+            side: String,
+            ticks: Int,
+            beyond: (HazardThreshold, Double) -> Boolean,
+        ): HazardLatchEvent? {
             val need = ticks.coerceAtLeast(1)
             var run = 0
+            var longestRun = 0
+            var beyondCount = 0
             for (i in 0 until count) {
                 val hit = thresholds.indices.firstOrNull { c ->
-                    val v = channels.getOrNull(c)?.getOrNull(i) ?: Double.NaN
-                    !v.isNaN() && !isChannelNA(v, type) && beyond(thresholds[c], v)
+                    reading(c, i)?.let { beyond(thresholds[c], it) } ?: false
                 }
                 run = if (hit != null) run + 1 else 0
+                if (hit != null) beyondCount++
+                longestRun = maxOf(longestRun, run)
                 if (hit != null && run >= need) {
                     val first = i - need + 1
+                    log.fine {
+                        "$type $side: latches at record $i in channel $hit, run from record $first, " +
+                            "reported value ${channels[hit][first]}"
+                    }
                     return HazardLatchEvent(
                         session.startDateTime.plusSeconds(first * step),
                         channels[hit][first],
@@ -65,15 +103,25 @@
                     )
                 }
             }
+            log.fine {
+                "$type $side: does not latch, $beyondCount of $count records beyond, " +
+                    "longest run $longestRun, $need needed"
+            }
             return null
         }
 
         return HazardLatchAnalysis(
             deviceType = type,
             session = session,
-            lower = firstLatch(config.hazardTimeLo) { t, v -> t.min != null && v < t.min },
-            upper = firstLatch(config.hazardTimeHi) { t, v -> t.max != null && v > t.max },
+            lower = firstLatch("lower", config.hazardTimeLo) { t, v -> t.min != null && v < t.min },
+            upper = firstLatch("upper", config.hazardTimeHi) { t, v -> t.max != null && v > t.max },
         )
+    }
+
+    /** Logs why there is nothing to analyze and gives the null result to return. */
+    private fun skipped(type: DeviceType, reason: String): HazardLatchAnalysis? {
+        log.fine { "$type: no latch analysis, $reason" }
+        return null
     }
 
     private fun describe(a: HazardLatchAnalysis, e: HazardLatchEvent, lang: AppLanguage): String =
